On the warehouse management screen, the goods reserve, damage, overflow and transfer entries decide whether to open from values fetched asynchronously from the server. If the user taps one of them before the reply arrives, or after a request has failed, the screen judges the tap on the defaults. It then says the account has no permission or that there are not enough warehouses, which is simply false. Users may give up on a feature they actually have.

A tap made before the real answer is known should say the data is still loading and ask the server again. It should not show a misleading refusal.

Today the screen has two asynchronous posts. checkPower("206") stores the returned power flag in lookPower. getWarehouseNumber replaces wareHouseNumberBean with the server's count. click gates four entries on those fields. The reserve entry opens only when lookPower equals "1". Damage and overflow need the count to pass StringUtils.isTruePrice. Transfer needs StringUtils.str2Int of the count to be greater than 1. The header comment says it plainly: a tap that lands before a reply arrives is judged on the defaults, "" and "0". Those defaults always fail the gates, so an early tap always shows the refusal toast.

The cause is that the class cannot tell "the server said no" apart from "the server has not answered yet". Both look the same in lookPower and in the bean. The same thing happens when a request fails or returns a code other than "200". The callbacks only write on "200", so the defaults, or the previous values, stay in place. Nothing tells the user that they ought to try again.

I will add two boolean fields, powerLoaded and numberLoaded. Each becomes true only inside the "200" branch of its callback. For checkPower that is the "206" branch, right after lookPower is assigned. If getData() or getPower() throws there, the flag stays false. For getWarehouseNumber it is right after the bean is swapped in. I prefer explicit flags to sentinel values such as a null lookPower. The existing defaults are compared with "1".equals and passed to StringUtils helpers, so changing them would ripple into those calls. A null bean already has a meaning of its own, a "200" reply with no data, and the null checks in click cover it.

In click, the reserve case first checks powerLoaded. If the flag is false, it shows a "正在获取权限，请稍候" toast, calls checkPower("206") again and breaks out of the switch. The three count-based cases share a small helper, isWarehouseNumberReady. It returns true when numberLoaded is set. Otherwise it shows "正在获取仓库数量，请稍候", calls getWarehouseNumber and returns false, and the case breaks before reaching its existing condition. A helper keeps the three cases from repeating the same five lines. The reserve case stays inline because only one entry depends on the permission.

Requesting again on the tap is what makes this useful after a failure. Without it, a single failed request would leave the entry stuck on the loading message until the next onResume. A few quick taps can send duplicate posts, but each reply writes the same kind of value, so the last reply wins harmlessly. I do not reset the flags in onResume. Values from an earlier successful reply remain a better basis than the defaults while the refresh is in flight, and onResume already refreshes both. The unguarded entries, warehouse list, site list and warning, stay as they are.

Here are two examples. Suppose the user opens the screen and taps transfer before getWarehouseNumber answers. Today str2Int("0") is 0, which is not greater than 1, so the toast "当前仓库数量不足，请先创建仓库" appears even when the account owns three warehouses. With the flag, the user sees the loading toast and the request goes out again. Once a "200" reply brings datas "3", the next tap opens TransferActivity. Suppose instead the server has answered power "0". powerLoaded is then true, "1".equals("0") is false, and the no-permission toast shows exactly as before. Refusals after a real answer do not change.

Several comments become false and need mending. The header sentence about taps being judged on the defaults must go. So must the lookPower note that the default "" stays before any reply, and the reserve comment saying a pending reply leads to the no-permission toast. The damage comment gains a mention of waiting for the count. The transfer comment can no longer cite the default "0" as producing the toast, because only a value from the server can now do that. The new fields and the helper get short comments in the same style.

A test should pin down four things. A tap on reserve, damage, overflow or transfer with no reply yet shows the loading text and triggers a new post, and it never shows a refusal. After a "200" reply with power "1" or datas "2", the entries open. After a "200" reply with power "0" or datas "1", the original refusal toasts appear unchanged. A non-"200" reply leaves the flags false, so the next tap requests again.

@@ -3,9 +3,10 @@
  * some of its entries may open. On setup and on every onResume, two asynchronous posts run:
  * checkPower stores the returned power flag in lookPower, and getWarehouseNumber replaces
  * wareHouseNumberBean with the server's count. click reads those two fields to choose between
- * starting a target activity and showing a toast. A tap that lands before a reply arrives is
- * therefore judged on the defaults, "" and "0". When called, getIsOpenStore writes the
- * store-account flag into SpUtil preferences.
+ * starting a target activity and showing a toast. A tap on one of those entries before a "200"
+ * reply has arrived shows a loading toast and sends the request again, rather than being judged
+ * on the defaults, "" and "0". When called, getIsOpenStore writes the store-account flag into
+ * SpUtil preferences.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse;
 
@@ -49,10 +50,19 @@
      */
     WareHouseNumberBean wareHouseNumberBean = new WareHouseNumberBean();
     /**
-     * Power flag for id "206". Only the exact string "1" unlocks the reserve entry; the default ""
-     * left before any reply does not.
+     * Power flag for id "206". Only the exact string "1" unlocks the reserve entry. The default ""
+     * is never judged, because click waits for powerLoaded first.
      */
     private String lookPower = "";
+    /**
+     * Set once checkPower("206") has had a "200" reply, so lookPower holds the server's answer.
+     */
+    private boolean powerLoaded = false;
+    /**
+     * Set once getWarehouseNumber has had a "200" reply, so wareHouseNumberBean holds the
+     * server's count.
+     */
+    private boolean numberLoaded = false;
 
     @Override
     protected void initListener() {
@@ -75,8 +85,14 @@
                 break;
 
             case R.id.ll_reserve:
-                // Goods reserve needs lookPower equal to "1". Any other value, including the
-                // default while a reply is still pending, shows the no-permission toast.
+                // Goods reserve needs lookPower equal to "1". Until checkPower has had a "200"
+                // reply a loading toast shows and the permission is asked for again; after that
+                // any value other than "1" shows the no-permission toast.
+                if (!powerLoaded) {
+                    NToast.shortToast(this, "正在获取权限，请稍候");
+                    checkPower("206");
+                    break;
+                }
                 if ("1".equals(lookPower)) {
                     startActivity(new Intent(this, GoodsReserveActivity.class));
                 } else {
@@ -86,7 +102,11 @@
 
             case R.id.ll_damage:
                 // Damage and overflow both open ReportActivity and are told apart by the "type"
-                // extra, 0 here and 1 below. Both need the count to pass StringUtils.isTruePrice.
+                // extra, 0 here and 1 below. Both wait for the count to load and then need it to
+                // pass StringUtils.isTruePrice.
+                if (!isWarehouseNumberReady()) {
+                    break;
+                }
                 if (wareHouseNumberBean != null && StringUtils.isTruePrice(wareHouseNumberBean.getDatas())) {
                     startActivity(new Intent(this, ReportActivity.class).putExtra("type", 0));
                 } else {
@@ -95,6 +115,9 @@
                 break;
 
             case R.id.ll_overflow:
+                if (!isWarehouseNumberReady()) {
+                    break;
+                }
                 if (wareHouseNumberBean != null && StringUtils.isTruePrice(wareHouseNumberBean.getDatas())) {
                     startActivity(new Intent(this, ReportActivity.class).putExtra("type", 1));
                 } else {
@@ -105,8 +128,11 @@
 
             case R.id.ll_transfer:
                 // Transfer needs the count, parsed as an int, to exceed 1. For example "2" opens
-                // TransferActivity, while "1" or the default "0" shows the create-a-warehouse
-                // toast.
+                // TransferActivity, while "1" or "0" from the server shows the create-a-warehouse
+                // toast. Before the count has loaded, a loading toast shows instead.
+                if (!isWarehouseNumberReady()) {
+                    break;
+                }
                 if (wareHouseNumberBean != null && StringUtils.str2Int(wareHouseNumberBean.getDatas()) > 1) {
                     startActivity(new Intent(this, TransferActivity.class));
                 } else {
@@ -136,6 +162,18 @@
         // data rather than from the values fetched at setup.
         checkPower("206");
         getWarehouseNumber();
+    }
+    /**
+     * Returns true once getWarehouseNumber has had a "200" reply. Before that it shows a loading
+     * toast and asks again, so a tap is not judged on the default count.
+     */
+    private boolean isWarehouseNumberReady() {
+        if (numberLoaded) {
+            return true;
+        }
+        NToast.shortToast(this, "正在获取仓库数量，请稍候");
+        getWarehouseNumber();
+        return false;
     }
     /**
      * Posts an empty parameter map. On a "200" head code it swaps in the returned bean; any other
@@ -148,6 +186,7 @@
             public void ok(ResultData<WareHouseNumberBean> wareHouseNumberBeanResultData) throws Exception {
                 if (wareHouseNumberBeanResultData.getHead().getCode().equals("200")) {
                     wareHouseNumberBean = wareHouseNumberBeanResultData.getData();
+                    numberLoaded = true;
                 }
             }
         });
@@ -167,6 +206,7 @@
                 if (checkPowerBeanResultData.getHead().getCode().equals("200")) {
                     if ("206".equals(power_id)) {
                         lookPower = checkPowerBeanResultData.getData().getPower();
+                        powerLoaded = true;
                     }
 
                 }
